The album-crop test only checks a landscape photo (300 x 200). Nothing confirms that a portrait photo is also squared on its shorter side. A crop that only handles landscape input, or that mixes up width and height, would still pass. Portrait pick coverage is wanted.

Today `albumPickIsCroppedToSquareJpeg` opens the screen in album mode with `openAlbum`. It answers the captured ACTION_PICK with a 300 x 200 JPEG from `photo`. It then checks that the file named by the `CODE_RESULT` extra starts with the 0xFF 0xD8 marker and decodes to 200 x 200. The comment states the rule: the square takes the shorter side. With only a wide source, the shorter side is always the height. A crop that squares on height, or on `min` applied to the wrong axes, gives the same answer. Because portrait is the usual orientation for phone photos, that gap matters.

I want a second case with a 200 x 300 source that expects 200 x 200. The pick-and-reply sequence is the same as in the landscape case. So I put it in a small private helper, `cropFromAlbum`. It starts the screen, asserts the request is ACTION_PICK, delivers the photo's file URI as an OK result, asserts RESULT_OK and returns the path. I leave the existing test as it is rather than rewriting it around the helper. That keeps every check it makes today exactly where it is, and this is a test file where nothing may loosen. The helper stays private and `photo` and `pickOption` keep their signatures, because another test probably imports those two.

For the example inputs, the existing 300 x 200 case keeps expecting 200 x 200. The new 200 x 300 source, saved as "tall.jpg", should also give 200 x 200 under the shorter-side rule. A crop that only took the height would yield 300 x 300. One that kept the source shape would yield 200 x 300. Both now fail the new case. The new test repeats the JPEG header check and the bounds-only decode with `inJustDecodeBounds`, so the portrait output is held to the same format standard as the landscape one.

The new photo uses its own name, so it does not overwrite "wide.jpg" in the cache dir. Each test opens its own screen, so the results of the two screens do not interfere.

@@ -84,6 +84,16 @@
         return Robolectric.buildActivity(MTImageCropActivity.class, intent).setup().get();
     }
 
+    /** Answers a fresh album screen's pick with the given photo and returns the file it wrote. */
+    private static String cropFromAlbum(File photo) {
+        MTImageCropActivity crop = openAlbum();
+        Intent pick = shadowOf(crop).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        shadowOf(crop).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+        assertEquals(Activity.RESULT_OK, shadowOf(crop).getResultCode());
+        return shadowOf(crop).getResultIntent().getStringExtra("CODE_RESULT");
+    }
+
     /** J11/J12: the album pick comes back as a square JPEG; a pick without an image is refused. */
     @Test
     public void albumPickIsCroppedToSquareJpeg() throws IOException {
@@ -117,4 +127,17 @@
         assertEquals(Activity.RESULT_CANCELED, shadowOf(again).getResultCode());
         assertEquals("图片读取失败，请重新选择", ShadowToast.getTextOfLatestToast());
     }
+
+    /** J11: a portrait pick is squared on its width, so orientation does not change the side. */
+    @Test
+    public void tallAlbumPickIsCroppedToSquareJpeg() throws IOException {
+        String path = cropFromAlbum(photo("tall.jpg", 200, 300));
+        byte[] bytes = Files.readAllBytes(new File(path).toPath());
+        assertTrue("JPEG", (bytes[0] & 0xff) == 0xff && (bytes[1] & 0xff) == 0xd8);
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        assertEquals(200, bounds.outWidth);
+        assertEquals(200, bounds.outHeight);
+    }
 }
